When the confirmation code cannot be resent, the alert often hides what the server actually said. A rejected number always gets the same fixed hint, even when the server's reply explains the reason. For error 27, a comma inside the caption moves the split, so the title and text come out wrong. A reply missing an optional field ends in "Unknown error" instead of the matching alert. The alerts should show the server's own caption and text whenever it sends them, and the fixed wording only when it does not. The handler's message text stays in its current "caption,message" form.

Today `parse` turns the server's "error" field into a result code, and `onPostExecute` turns that code into an alert. Error "0" or "26" becomes 200 and shows no alert. Error "27" becomes 27. Any other value becomes -4. For 27, `parse` joins the "zcaption" and "zmessage" values into `message`, separated by a comma. `onPostExecute` then splits `message` with `split(",", 2)` to get the title and the text back.

That round trip through a single string is the first weakness. The split breaks at the first comma. If the caption holds a comma, the title is cut short and the rest of the caption ends up at the front of the text. The existing comment only covers a comma in the message part. A caption such as "Limit, reached" with message "Try later" gives `message` the value "Limit, reached,Try later". The alert then has the title "Limit" and the text " reached,Try later".

The second weakness concerns -4. `parse` stores the server's "response" text in `responseError`, but nothing reads that field. The comment at the -4 branch admits that the server's own text is not shown. The user always sees "Please enter the 10 digit mobile number you signed up with.", whatever the server reported. For a reply like {"error":"5","response":"Number not registered"}, the server's explanation is thrown away.

The third weakness is how `parse` reads optional fields. It uses `getString` for "zcaption", "zmessage" and "response", and `getString` throws when a key is missing. The catch then sets -3, which shows the generic "Unknown error, please contact administrator". A reply of {"error":"5"} therefore gets the generic alert rather than the -4 hint. A reply of {"error":"27","zcaption":"X"} gets the generic alert instead of the server's caption. In both cases the server has clearly said which case it is in, and the alert ignores that.

My plan is to keep the caption and the text apart from the moment they are parsed. I will add two private fields, `serverCaption` and `serverText`. The 27 branch of `parse` fills them and still builds `message` as `serverCaption + "," + serverText`. The alert reads the two fields directly, and `msg.obj` keeps exactly the form the handler receives today. For the caption example above, the alert title becomes "Limit, reached" and the text "Try later", while `msg.obj` stays "Limit, reached,Try later".

I considered fixing the split itself, for example by splitting at the last comma. That only moves the failure to messages that contain a comma. Once the values are joined, there is no way to tell which comma is the separator. Keeping the two parts apart is the only reliable fix. I also considered changing what goes into `msg.obj`. The handler on the other side probably parses that string as well, so I leave its format alone.

For the optional keys I will use `jsonDoc.isNull(key) ? "" : jsonDoc.getString(key)`. `isNull` is true both when the key is missing and when it holds JSON null. Plain `optString` would return the literal text "null" for a JSON null, and that word must never appear in an alert. For "response" I also trim the value, so a reply of only whitespace counts as empty and falls back to the fixed hint. The success branch for "0" and "26" keeps its `getString` calls as they are. It shows no alert, and this task does not ask to change its results.

The alert choice becomes a private method, `showFailureAlert(int result)`. It picks a title and a text and then calls `Utils.showAlertDialog(caller, title, text, "OK").show()` once. Before, there were seven nearly identical calls, and a method that picks two strings makes the preference for server text easy to read. The title defaults to `messageTitle`. Only the 27 branch replaces it, and only with a non-empty `serverCaption`. If `serverText` is empty, the 27 branch shows "Unknown error, please contact administrator". Under the old code, a caption with an empty message gave an alert with a blank body, and an empty text is useless to the user. The -4 branch shows `responseError` when it is not empty and otherwise the existing 10-digit hint. The 500, 400, -2 and -1 branches and the final fallback keep their texts word for word. 400 and -2 already shared the same sentence, so they share one branch now.

For the emptiness checks I will use `android.text.TextUtils.isEmpty`, which handles null and "" together. That needs one new import next to the other `android.*` imports. It is part of the platform the class already builds on.

`parse` resets `serverCaption`, `serverText` and `responseError` to null at its start, next to the existing reset of `jsonDoc`. An instance of AsyncTask normally runs once, so this is mainly about `parse` being public. A second call must not show text left over from an earlier reply. When `parse` is never reached, for example after a 500 from the server, the fields stay null. The 27 and -4 branches cannot be reached then, so the alert does not depend on them.

`onPostExecute` keeps its order. It dismisses the dialog, builds the Message with `what = tag`, `arg2 = result` and `obj = message`, shows the alert only when the result is not 200, and then always calls `handler.sendMessage(msg)`. The comment on the -4 branch becomes false once the server text is shown, so I rewrite it. I also rewrite the comment about returning 27 to say that a missing caption or message no longer turns the reply into -3.

Some changes are visible to callers. A 27 reply without "zmessage" now arrives at the handler with `arg2` 27 instead of -3, and with `obj` "X," instead of "X". A non-0/26/27 reply without "response" now arrives with `arg2` -4 instead of -3. Both follow from the task, since the server did report those cases. All replies that parsed before, except a 27 reply whose caption or message is JSON null, give the same `arg2` and `obj` as today.

Tests should pin down several cases. A 27 reply with a comma in the caption gives the full caption as the title and `msg.obj` unchanged. A 27 reply without "zmessage" gives result 27 with the generic text. A "5" reply with a "response" value shows that value. A "5" reply without "response", or with JSON null, or with whitespace only, gives -4 and the 10-digit hint. Malformed JSON still gives -3 and the generic alert, and "0" and "26" still give 200 with no alert.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.BradeVia.ZeeCal.bean.ApiResponse;
 import com.BradeVia.ZeeCal.utils.Const;
@@ -45,6 +46,12 @@
 	private int tag;
 	private final String messageTitle = "Confirmation Code";
 	private String message = null;
+	/**
+	 * Caption and text sent with error 27, kept apart so that a comma in either of them does not
+	 * move the split between alert title and alert text. message still carries both joined.
+	 */
+	private String serverCaption = null;
+	private String serverText = null;
 
 	public ResendConfirmActivationCodeApi(int tag, Activity caller,Handler handler,String mobileNo) {
 		this.tag = tag;
@@ -111,43 +118,48 @@
 		msg.obj = message;
 		// Only 200 skips the alert. The handler below is notified whatever the result.
 		if (result != 200) {
-			if(result==27)
-			{
-				// split(",", 2) breaks at the first comma only, so a message containing one is kept
-				// whole.
-				Utils.showAlertDialog(caller, message.split(",", 2)[0], message.split(",", 2)[1], "OK").show();
-			}
-			else if (result == 500) {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Internal Server Error, please contact administrator",
-						"OK").show();
-			} else if (result == 400) {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unknown host or server is down, please try after sometime",
-						"OK").show();
-			} else if (result == -4) {
-				// -4 comes from parse for any server error other than 0, 26 or 27. The server's
-				// own text in responseError is not shown.
-				Utils.showAlertDialog(caller, messageTitle,
-						"Please enter the 10 digit mobile number you signed up with.",
-						"OK").show();
-			} else if (result == -2)
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unknown host or server is down, please try after sometime",
-						"OK").show();
-			else if (result == -1)
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unable to get response from the server", "OK").show();
-			else
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unknown error, please contact administrator", "OK")
-						.show();
+			showFailureAlert(result);
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the alert for a failed resend. Wherever the server sent its own caption or text,
+	 * that is shown in place of the fixed wording.
+	 */
+	private void showFailureAlert(int result) {
+		String title = messageTitle;
+		String text;
+		if (result == 27) {
+			// Caption and text are kept apart by parse, so a comma in either is shown as sent.
+			if (!TextUtils.isEmpty(serverCaption))
+				title = serverCaption;
+			text = TextUtils.isEmpty(serverText)
+					? "Unknown error, please contact administrator"
+					: serverText;
+		} else if (result == 500) {
+			text = "Internal Server Error, please contact administrator";
+		} else if (result == 400 || result == -2) {
+			text = "Unknown host or server is down, please try after sometime";
+		} else if (result == -4) {
+			// -4 comes from parse for any server error other than 0, 26 or 27. The server's
+			// own text in responseError is preferred; the fixed hint covers an empty one.
+			text = TextUtils.isEmpty(responseError)
+					? "Please enter the 10 digit mobile number you signed up with."
+					: responseError;
+		} else if (result == -1) {
+			text = "Unable to get response from the server";
+		} else {
+			text = "Unknown error, please contact administrator";
+		}
+		Utils.showAlertDialog(caller, title, text, "OK").show();
 	}
 
 	public int parse(String response) {
 		jsonDoc = null;
+		serverCaption = null;
+		serverText = null;
+		responseError = null;
 		int resultCode = 0;
 		try {
 			jsonDoc = new JSONObject(response);
@@ -167,15 +179,20 @@
 			{
 				if(jsonDoc.getString("error").equals("27"))
 				{
-					message = jsonDoc.getString("zcaption");
-					message+=","+jsonDoc.getString("zmessage");
-					// Returns 27 so onPostExecute shows the server's caption and message.
+					serverCaption = jsonDoc.isNull("zcaption") ? "" : jsonDoc.getString("zcaption");
+					serverText = jsonDoc.isNull("zmessage") ? "" : jsonDoc.getString("zmessage");
+					message = serverCaption + "," + serverText;
+					// Returns 27 so onPostExecute shows the server's caption and message, even
+					// when one of them is missing from the reply.
 					resultCode=Integer.parseInt(jsonDoc.getString("error"));
 				}
 				else
 				{
 					resultCode = -4;
-					responseError = jsonDoc.getString("response");
+					// A missing or null "response" still counts as -4; the alert then falls back
+					// to the fixed hint.
+					responseError = jsonDoc.isNull("response") ? ""
+							: jsonDoc.getString("response").trim();
 				}
 			}
 		} catch (Exception e) {
